Build steps can only be handled for an SDK as a whole. Looking them up by SDK id, removing them by SDK id and writing them to XML all take the id and nothing else, so a caller interested in one command of one SDK has to filter the list itself, and cannot export that part at all.

Let callers read, remove and export just the build steps that a given SDK registers for a given command, leaving that SDK's other build steps alone. If nothing matches, nothing should be removed or written. Whole-SDK calls must behave exactly as they do now.

The class is a static front to the build-step registry, and its SDK-scoped operations share one granularity. getBuildStepSdkDescriptorsBySdkId forwards the id and returns what the registry has for it, removeBuildStepSdkDescriptors drops everything under the id, and convertToXml writes everything under the id. A build step carries a command as well as an SDK id, but none of these three lets the caller say which command it means.

Reading is the mild case, because a caller can filter the returned list. Removal is more awkward: the caller has to filter and then remove the matches one at a time. Export is the real gap. convertToXml does its own lookup from the id, so there is no point at which a narrower selection can be passed in. A caller who wants one command in the document would have to rebuild the wrapper element by hand, and that structure belongs here.

The selection should therefore exist once, as a lookup by SDK id and command, with removal and export built on it. That way all three agree on what "the build steps of this SDK for this command" means. I start from the SDK's own list and keep the descriptors whose command equals the requested one. Starting there also keeps the order the whole-SDK lookup returns, so a partial export lists its steps in the same relative order as a full one.

The alternative is a new query on the registry itself. That would be reasonable if the lists were long, but it widens an interface that other code probably implements, for a filter that needs only getCommand. I prefer to stay in this class. The comparison uses Objects.equals, so a descriptor without a command does not break the lookup; it simply fails to match any real command. The match is exact, including case. Whether the registry's own command matching is equally strict still has to be checked.

For removal I go through removeBuildStepSdkDescriptor for each match. The class header already states the contract for such calls: the registry changes first, then a debug message with the command and SDK id is written. Reusing it means no new message text and a log that says exactly what went. The whole-SDK removal keeps its single call and its single message carrying only the id. The price is that command-scoped removal is not one registry operation: if the registry throws halfway, the descriptors handled before that point are already gone.

Walking a list while removing its contents from the registry would be risky if the registry hands out its live list. The filtered lookup collects into a new list, so the walk is independent of the registry's storage. This is worth a short comment, because someone could later replace the collected list with a view and bring the hazard back.

For export, I split convertToXml at the point where the selection is made. The part from the emptiness check onwards moves behind a private method that takes the already selected list, and both public forms call it. The existing signature stays, because the SDK descriptor export calls it with an SDK id, a document and that SDK's element, and it has to get the same XML as today. The new form adds a command after the id. It has four parameters instead of three, so no existing call becomes ambiguous.

Take an SDK "S1" with three build steps whose commands are "compile", "link" and "compile". Today convertToXml("S1", document, holder) appends one wrapper with three children, and there is no way to ask for less. Afterwards that call still gives the same three. With "compile" as the command the wrapper has two children, and with "strip" the holder receives nothing, because the empty check now applies to the selection. Likewise, removeBuildStepSdkDescriptors("S1") clears all three with one message, while naming "compile" removes two with two messages and leaves "link" registered.

One consequence deserves documenting. Every export call that selects at least one build step appends its own wrapper, so exporting "compile" and then "link" into the same holder yields two wrappers rather than one merged element. Merging would mean searching the holder for an existing wrapper, which would also change what repeated whole-SDK calls produce, so I leave it and say so in the Javadoc. The comments need care too: the header should mention the narrower scope, and the note on getBuildStepSdkRegistry should say that a helper making several registry calls looks the registry up each time, since command-scoped removal does precisely that.

Tests should register steps for two SDKs that share a command and check that lookup, removal and export by SDK and command touch only the intended SDK. They should also pin the order of the filtered list, an unknown command leaving both the registry and the holder unchanged, and removal of two matches against a registry that returns its live list. A comparison of the whole-SDK XML for the three-step example guards the existing callers.

@@ -2,8 +2,9 @@
  * Static entry point to the build-step SDK registry that the plugin activator holds; each call
  * looks the registry up again through the activator singleton and forwards to it. Add and remove
  * calls change the registry first and then write a debug message with the command and SDK id, so a
- * registry call that throws leaves no log entry. convertToXml reads the descriptors for one SDK id
- * and places them under a single wrapper element, which it appends to an element the caller
+ * registry call that throws leaves no log entry. Build steps can be read, removed and written to
+ * XML for a whole SDK id, or only for one command within that SDK id. convertToXml places the
+ * descriptors it selects under a single wrapper element, which it appends to an element the caller
  * supplies.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.registry.core.buildstep;
@@ -15,6 +16,8 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.core.SdkRegistryLogger;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * Not cached: every helper below calls this, so each one reaches whatever registry the
-	 * activator returns at that moment.
+	 * Not cached: every public helper below goes through this, so each registry call reaches
+	 * whatever registry the activator returns at that moment. A helper that makes several registry
+	 * calls looks the registry up again for each of them.
 	 */
 	public static BuildStepSdkRegistry getBuildStepSdkRegistry() {
 		return SdkRegistryCoreActivator.getInstance().getBuildStepSdkRegistry();
@@ -44,6 +48,18 @@
 
 	public static List<BuildStepSdkDescriptor> getBuildStepSdkDescriptorsBySdkId(String sdkId) {
 		return getBuildStepSdkRegistry().getBuildStepSdkDescriptorsBySdkId(sdkId);
+	}
+
+	/**
+	 * Narrows the build steps of one SDK to those with exactly the given command. The result is a
+	 * new list in the order of {@link #getBuildStepSdkDescriptorsBySdkId(String)}, and is empty if
+	 * nothing matches.
+	 */
+	public static List<BuildStepSdkDescriptor> getBuildStepSdkDescriptorsBySdkIdAndCommand(String sdkId,
+			String command) {
+		return getBuildStepSdkDescriptorsBySdkId(sdkId).stream()
+				.filter((descriptor) -> Objects.equals(command, descriptor.getCommand()))
+				.collect(Collectors.toList());
 	}
 	
 	public static void addBuildStepSdkDescriptor(BuildStepSdkDescriptor descriptor) {
@@ -68,6 +84,16 @@
 		getBuildStepSdkRegistry().removeBuildStepSdkDescriptorsBySdkId(sdkId);
 		SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.BuidStepSdkDescriptors_unregister_descriptors_message, sdkId));
 	}
+
+	/**
+	 * Removes only the build steps that the SDK registers for the given command. Each one is
+	 * removed by its own registry call and logged with its own message.
+	 */
+	public static void removeBuildStepSdkDescriptors(String sdkId, String command) {
+		// The lookup returns a new list, so the registry may change while the matches are walked.
+		getBuildStepSdkDescriptorsBySdkIdAndCommand(sdkId, command)
+				.forEach(BuildStepSdkDescriptors::removeBuildStepSdkDescriptor);
+	}
 	
 	/**
 	 * Convert {@link BuildStepSdkDescriptor} by sdkId to xml element and add them into holder element
@@ -75,9 +101,21 @@
 	 * @param holderElement
 	 */
 	public static void convertToXml(String sdkId, Document document, Element holderElement) {
-		List<BuildStepSdkDescriptor> buildSteps = getBuildStepSdkDescriptorsBySdkId(sdkId);
-		// An SDK id with no build steps adds nothing, so the holder never receives an empty
-		// buildSteps element.
+		appendBuildSteps(getBuildStepSdkDescriptorsBySdkId(sdkId), document, holderElement);
+	}
+
+	/**
+	 * Converts only the build steps that the SDK registers for the given command. Each call appends
+	 * its own wrapper element, so exporting two commands into one holder gives two wrappers.
+	 */
+	public static void convertToXml(String sdkId, String command, Document document, Element holderElement) {
+		appendBuildSteps(getBuildStepSdkDescriptorsBySdkIdAndCommand(sdkId, command), document, holderElement);
+	}
+
+	private static void appendBuildSteps(List<BuildStepSdkDescriptor> buildSteps, Document document,
+			Element holderElement) {
+		// An empty selection adds nothing, so the holder never receives an empty buildSteps
+		// element.
 		if(!buildSteps.isEmpty()) {
 			Element buildStepsElement = document.createElement(BuildStepSdkCore.BUILD_STEPS_ELEMENT);
 
